The stage-start and game-over slide-ins and the stage-clear blink are paced by how often they are drawn, not by time. Each call moves the animation one step, so the slide-in takes 101 draws and the blink changes phase every 12 draws. On a device that draws half as often, every animation runs twice as long. The play clock in the info bar is already based on real time. The animations should be too: each should last a fixed number of milliseconds whatever the frame rate, and a long stall, such as a trip to the background, should not make an animation skip straight to its end.

Board uses two separate notions of time. The play clock in drawText reads System.currentTimeMillis, adds the gap since _beforeTime to _time, and lets setPause skip the paused span. The three animations do not use the clock at all. drawStageStart and drawGameOver each raise an int counter by one per call, up to START_COUNT_MAX. drawClear raises _count_clear on every call and shows the stage-clear bitmap while (_count_clear / 12) % 2 is zero. The header comment says this directly: calling the method once per frame sets its pace.

That is the weakness. How long these animations last depends entirely on how often GameControl calls them. A slide-in draws counts 0 through 100 and reports the end after the call that drew count 100, so it takes 101 calls. At 30 calls a second that is about 3.4 seconds. At 60 calls a second it is about 1.7 seconds. The blink toggles every 12 calls, which gives 0.4 s phases at 30 calls a second and 0.2 s phases at 60. The game's look therefore changes with the device and with load. Meanwhile the number in the info bar, which sits next to these animations, is honest wall-clock time.

I want each animation to own a small clock that turns calls into elapsed milliseconds. The slide-in should take a fixed START_DURATION of 2000 ms. The blink should toggle every CLEAR_BLINK of 400 ms. Those values are design choices, not conversions of the old frame counts, because nothing fixes the old frame rate.

The obvious shortcut is to copy the play clock: store a start timestamp when the animation begins and compute now minus start on every call. That approach breaks one property the frame counter has by accident. When the app goes to the background partway through the stage-start slide, no calls happen and the counter does not move. On return, the slide continues from where it stopped. A pure start-timestamp approach would see several seconds pass, jump past the duration, and report the end at once. The player would never see the stage banner.

The play clock avoids this through setPause. The animations have no such hook, and I do not want to make GameControl pause them separately. So each call advances its animation by the milliseconds since that animation's previous call, capped at ANIMATION_STEP_MAX of 100 ms. Normal frame gaps are far below the cap and pass through unchanged, so the duration holds at any ordinary frame rate. A stall of any length counts as 100 ms, and the animation resumes close to where it stopped.

Because the step is measured between an animation's own calls, the first call after a reset has no previous timestamp. It must advance by zero, so the slide starts exactly at count 0 as it does today. I also clamp a negative step, which can happen if the wall clock is set back, to zero so an animation never runs backwards.

The three animations need the same bookkeeping: elapsed milliseconds, the previous timestamp with -1 meaning none yet, a reset, and an advance that takes now and returns the new elapsed value. I put this in a small private inner class, AnimationClock, and give the board three instances: _clock_clear, _clock_start and _clock_gameOver. They replace the three int counters. A shared timestamp across the three animations would not work. The game-over slide may start minutes after the stage-start slide ended, and its first frame must still begin at zero. The class is non-static so it can read ANIMATION_STEP_MAX the same way the rest of the file reads its instance constants. START_COUNT_MAX goes away because nothing is left to count in frames.

drawStageStart and drawGameOver keep their shape. They advance their clock with System.currentTimeMillis(), draw the bitmap at the elapsed time clamped to START_DURATION, and report the end on the first call whose elapsed time reaches START_DURATION. At that point they reset their clock so the next run starts fresh, just as the old code zeroed the counter. The clamp means the last frame draws the bitmap at the same end position as count 100 of 100 did, with the image fully below the stage. An end is still reported only after a frame has been drawn, never before the first one. Their boolean results keep the same meaning, so the if statements in GameControl around drawStageStart and drawGameOver need no change.

drawTextBmpTop keeps its formula. Only its count and count_max parameters widen from int to long so they can carry milliseconds. The y expression still runs from minus the bitmap height at 0 to the stage height plus the bitmap height at the maximum. Float times long, divided by long, still yields a float, so the position math is unchanged. Take a stage 800 tall and a bitmap 100 tall. The old example, count 50 of 100, gives -100 + 1000*50/100 = 400. Under the new lines, 1000 ms of 2000 gives -100 + 1000*1000/2000 = 400. The comment example needs updating to milliseconds.

drawClear advances _clock_clear and shows the bitmap while (elapsed / CLEAR_BLINK) % 2 is zero. At 250 ms elapsed that is phase 0, lit. At 500 ms it is phase 1, dark. Under the current lines the lit or dark state is decided by call count alone, so the same 500 ms could fall in either phase depending on frame rate. The clear animation never reports an end and can run for as long as the clear screen stays up. Its elapsed value is a long, so it cannot overflow in any realistic session. The Japanese comment above the blink test describes 12 frames per blink, so I rewrite it to describe the millisecond phase.

init currently zeroes the three counters and must now reset the three clocks instead. A new game then starts each animation from zero with no stale timestamp. The Congratulations reset and the play-clock reset in init stay as they are.

I leave the play clock exactly as it is. It is already time-based, and setPause already handles pauses for it. Its behaviour is what the score depends on: a test sets 10 cards left, lets 200 seconds pass between drawInfo calls, and expects 38 * 200 - 200000 / 400. Capping its steps the way I cap the animations would break that score. Only the part of the header comment about animation counters changes. It will say that each animation is paced by the wall clock, with per-call steps capped at ANIMATION_STEP_MAX.

A test should control System.currentTimeMillis, probably through the same clock control the existing score test relies on, and pin down several things. drawStageStart and drawGameOver return false on the first call and keep returning false until 2000 ms have accumulated in small steps. They return true on the call that reaches it, and they start over after that. A single jump of several seconds between two calls advances the slide by only 100 ms and does not end it. The number of calls needed to finish depends on the step size: 20 steps of 100 ms finish after 2000 ms, and 200 steps of 10 ms finish at the same point. For the blink, 399 ms in is still lit and 400 ms in is dark. init clears a half-finished slide.

@@ -1,10 +1,11 @@
 /*
  * Tracks elapsed play time and the remaining-card count shown in the info bar, turns them into a
- * score, and runs the frame-counted stage-start, game-over and clear animations. Time accumulates
- * inside drawText, so it advances only on frames where drawInfo is called while the board is not
- * paused. On resume, setPause resets the reference timestamp so the paused span is skipped. Each
- * animation method advances its own counter once per call, so calling it once per frame sets its
- * pace.
+ * score, and runs the stage-start, game-over and clear animations. Time accumulates inside
+ * drawText, so it advances only on frames where drawInfo is called while the board is not paused.
+ * On resume, setPause resets the reference timestamp so the paused span is skipped. Each animation
+ * is paced by the wall clock: every call advances it by the milliseconds since its own previous
+ * call, at most ANIMATION_STEP_MAX, so its length does not depend on how often it is drawn, and a
+ * long gap between calls resumes it instead of finishing it.
  */
 package info.velrenex.android.card.clock;
 
@@ -31,16 +32,27 @@
 
 	private ImageApp _image = null;
 
-	private int _count_clear = 0;
-
-	/**
-	 * Frame count of the slide-in animations: the counters run 0 to 100, so 101 frames are drawn
-	 * before the methods report the end.
-	 */
-	private final int START_COUNT_MAX = 100;
-
-	private int _count_start = 0;
-	private int _count_gameOver = 0;
+	/**
+	 * Length in milliseconds of the slide-in animations: the image travels from above the stage
+	 * to below it over this span, and the methods report the end on the first call at or past it.
+	 */
+	private final long START_DURATION = 2000;
+
+	/**
+	 * Length in milliseconds of one lit or one dark phase of the stage-clear blink.
+	 */
+	private final long CLEAR_BLINK = 400;
+
+	/**
+	 * Longest span in milliseconds that one animation call may advance. A longer gap between
+	 * calls, such as while the app is in the background, counts as this much, so the animation
+	 * resumes near where it stopped instead of jumping to its end.
+	 */
+	private final long ANIMATION_STEP_MAX = 100;
+
+	private AnimationClock _clock_clear = new AnimationClock();
+	private AnimationClock _clock_start = new AnimationClock();
+	private AnimationClock _clock_gameOver = new AnimationClock();
 	private Congratulations _clear = null;
 	private PointF _drawClear = null;
 
@@ -84,10 +96,10 @@
 
 	public void init() {
 
-		_count_clear = 0;
-
-		_count_start = 0;
-		_count_gameOver = 0;
+		_clock_clear.reset();
+
+		_clock_start.reset();
+		_clock_gameOver.reset();
 
 		_last = 48;
 
@@ -189,13 +201,14 @@
 		_clear.draw(canvas);
 		Bitmap bmp = _image.getImgStageClear();
 
+		long elapsed = _clock_clear.advance(System.currentTimeMillis());
+
 		/*
-		 * 12フレームを一度の点滅とし、点灯中のみ表示する。
+		 * CLEAR_BLINK ミリ秒ごとに点灯と消灯を切り替え、点灯中のみ表示する。
 		 */
-		if ((_count_clear / 12) % 2 == 0) {
+		if ((elapsed / CLEAR_BLINK) % 2 == 0) {
 			canvas.drawBitmap(bmp, _drawClear.x, _drawClear.y, null);
 		}
-		_count_clear++;
 	}
 
 	/*
@@ -205,13 +218,15 @@
 
 		boolean isEnd = false;
 
+		long elapsed = _clock_start.advance(System.currentTimeMillis());
+
 		Bitmap bmp = _image.getImgStage();
-		drawTextBmpTop(canvas, bmp, _count_start, START_COUNT_MAX);
-		_count_start++;
-
-		if (_count_start > START_COUNT_MAX) {
+		drawTextBmpTop(canvas, bmp, Math.min(elapsed, START_DURATION),
+				START_DURATION);
+
+		if (elapsed >= START_DURATION) {
 			isEnd = true;
-			_count_start = 0;
+			_clock_start.reset();
 		}
 
 		return isEnd;
@@ -224,13 +239,15 @@
 
 		boolean isEnd = false;
 
+		long elapsed = _clock_gameOver.advance(System.currentTimeMillis());
+
 		Bitmap bmp = _image.getImg_GameOver();
-		drawTextBmpTop(canvas, bmp, _count_gameOver, START_COUNT_MAX);
-		_count_gameOver++;
-
-		if (_count_gameOver > START_COUNT_MAX) {
+		drawTextBmpTop(canvas, bmp, Math.min(elapsed, START_DURATION),
+				START_DURATION);
+
+		if (elapsed >= START_DURATION) {
 			isEnd = true;
-			_count_gameOver = 0;
+			_clock_gameOver.reset();
 		}
 
 		return isEnd;
@@ -239,12 +256,12 @@
 	/*
 	 * 画像を移動して描画する。
 	 */
-	private PointF drawTextBmpTop(Canvas canvas, Bitmap bmp, int count,
-			int count_max) {
-
-		// x centres the bitmap on the stage; y runs from -height at count 0 to stage height +
-		// height at count_max. Example: a stage 800 tall, a bitmap 100 tall and count 50 of 100
-		// give -100 + 1000*50/100 = 400.
+	private PointF drawTextBmpTop(Canvas canvas, Bitmap bmp, long count,
+			long count_max) {
+
+		// count and count_max are milliseconds. x centres the bitmap on the stage; y runs from
+		// -height at count 0 to stage height + height at count_max. Example: a stage 800 tall, a
+		// bitmap 100 tall and count 1000 of 2000 give -100 + 1000*1000/2000 = 400.
 		PointF p = new PointF(_stage.left
 				+ (_stage.right - _stage.left - bmp.getWidth()) / 2,
 				-bmp.getHeight() + (_stage.bottom - _stage.top + bmp.getHeight() * 2)
@@ -254,6 +271,41 @@
 		return p;
 	}
 
+	/**
+	 * Milliseconds an animation has run. Each advance adds the span since the previous advance,
+	 * capped at ANIMATION_STEP_MAX; the first advance after a reset adds nothing.
+	 */
+	private class AnimationClock {
+
+		private long _elapsed = 0;
+		private long _before = -1;
+
+		void reset() {
+			_elapsed = 0;
+			_before = -1;
+		}
+
+		long advance(long now) {
+
+			if (_before >= 0) {
+				long step = now - _before;
+
+				// A clock set back never runs the animation backwards.
+				if (step < 0)
+					step = 0;
+
+				if (step > ANIMATION_STEP_MAX)
+					step = ANIMATION_STEP_MAX;
+
+				_elapsed += step;
+			}
+
+			_before = now;
+
+			return _elapsed;
+		}
+	}
+
 	public void onEnd() {
 
 	}
